In alarm mode the days-ahead count can be raised without any limit. Each press of Plus adds one and nothing stops it, so a user can build up a count the calling screen has no use for. A starting value handed in by the caller is also shown as-is, however large it is. Callers should be able to give an optional upper limit for alarm mode. The count should never go above it, a starting value above it should be lowered to it, and Plus should look unavailable once the limit is reached. Callers that give no limit must behave exactly as today.

In alarm mode the dialog keeps its count in `dialogResultData.alarmYnAgo`. A fresh `VoDialogData` starts it at 1, and it is replaced by the caller's value when `resultData` is given. Plus increments it unconditionally. Minus decrements only while it is above 0. TheDay and NoAlarm report 0 and -1 straight away. The comment on Plus even says it has no upper bound. The count therefore has a floor but no ceiling, and a user can press Plus as often as they like and get back a number larger than any alarm the app can sensibly schedule. A caller that knows its own sensible range, for example how far away the D-Day itself lies, has no way to tell the dialog.

The smallest way to let callers say this is an extra constructor that takes the limit. The existing four-argument constructor stays and delegates to it with a "no limit" value, so the two alarm and date calls in `DDayWrite` compile and behave as they do now. I expose that value as a public constant, `NO_ALARM_LIMIT` = -1, because callers have to be able to pass it by name. Any negative limit is treated as no limit, which avoids a separate flag. 0 is a legitimate limit: it means only "the day itself" can be chosen.

I considered clamping only inside onClick, but that leaves two gaps. A caller's starting value above the limit would still be displayed and returned on OK untouched. The default start of 1 would also break a limit of 0. So the constructor checks the count after the `resultData` block, in alarm mode only. If a limit is set and the count exceeds it, the count is lowered to the limit and `agoDay` is updated. The text is only rewritten when the value actually changes, so with no limit or an in-range value the view keeps whatever it showed before.

Disabling Plus at the limit is the visible half of the feature. A small helper sets `btnPlus` enabled exactly when there is no limit or the count is below it. It runs once at the end of the constructor and after every Plus or Minus press, so Plus turns back on as soon as Minus takes the count below the limit. With no limit the helper always enables the button, and buttons start enabled anyway, so unlimited callers see no change. I leave Minus alone. It already stops at 0, and disabling it there would alter today's appearance, which nothing asks for.

I also keep the bound check inside the Plus branch, not just the disabled state. A disabled button should not deliver clicks, but the comparison `alarmYnAgo < maxAlarmAgo` is cheap and keeps the count correct even if the dialog's state and the button's enabled flag ever drift apart. The helper and the Plus branch share one `hasAlarmLimit()` test, so "negative means unbounded" is written in one place.

Edge cases. `alarmYnAgo` can arrive as -1 from a caller whose previous choice was NoAlarm. -1 is never above a non-negative limit, so the clamp leaves it alone. Plus then moves it to 0 and onward as before, up to the limit. With a limit of 0 and a default start of 1, the dialog opens showing 0 with Plus disabled. TheDay and NoAlarm are unaffected: they set 0 and -1 directly and dismiss, and neither value can exceed a limit. The limit is ignored in date and time mode. `btnPlus` is only looked up in alarm mode, so the helper is only called from alarm-mode paths.

Examples. Take a limit of 3 and a fresh start at 1. Today, three presses of Plus give 2, 3, 4 and OK reports 4. With the change they give 2, 3, then Plus is disabled at 3, and OK reports 3. One Minus gives 2 and re-enables Plus. Take a caller passing `alarmYnAgo` 7 with a limit of 3. Today the dialog shows 7 and returns 7 on OK. With the change it shows 3, Plus starts disabled, and OK returns 3. With no limit, both cases behave exactly as now.

Two comments become false and need mending. The constructor comment says the starting 1 is replaced only when `resultData` is given, and that is no longer the whole story. The comment on Plus claims it has no upper bound. The new constructor gets its own javadoc, in the style of the existing one, with the extra parameter described. The class header still holds: only `alarmYnAgo` and the date-mode prior date come from the caller.

A test should pin down several things. With the four-argument constructor, Plus still climbs without bound. With a limit, Plus stops at the limit and its enabled state flips at the limit and back after Minus. A starting value above the limit is lowered both on screen and in what OK reports. A limit of 0 turns a default start of 1 into 0. A starting -1 stays -1 until Plus is pressed. It should also check that date and time mode ignore the limit entirely.

@@ -24,6 +24,10 @@
 	public final static int DIALOG_TYPE_DATE_PICK = 0;
 	public final static int DIALOG_TYPE_TIME_PICK = 1;
 	public final static int DIALOG_TYPE_ALARM_PICK = 2;
+	/**
+	 * Passed as maxAgo to leave the days-ahead count in alarm mode without an upper bound.
+	 */
+	public final static int NO_ALARM_LIMIT = -1;
 
 	/**
 	 * Read by both construct and onClick, so it has to hold the real mode before construct runs.
@@ -34,6 +38,11 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private TextView agoDay;
+	/**
+	 * Highest days-ahead count Plus may reach in alarm mode; NO_ALARM_LIMIT or any negative value
+	 * means no limit.
+	 */
+	private int maxAlarmAgo = NO_ALARM_LIMIT;
 
 	private DialogResultDataListener listener;
 	private VoDialogData dialogResultData;
@@ -50,16 +59,30 @@
 	 * @param dialogResult
 	 */
 	public CustomDialogDDay(Context context, VoDialogData resultData, int type, DialogResultDataListener dialogResult) {
+		this(context, resultData, type, dialogResult, NO_ALARM_LIMIT);
+	}
+
+	/**
+	 *
+	 * @param context
+	 * @param resultData
+	 * @param type 0: DatePicker, 1: TimePicker, 2: 알람
+	 * @param dialogResult
+	 * @param maxAgo highest days-ahead count in alarm mode; NO_ALARM_LIMIT for no limit. Ignored
+	 *               in the other modes.
+	 */
+	public CustomDialogDDay(Context context, VoDialogData resultData, int type, DialogResultDataListener dialogResult, int maxAgo) {
 		super(context, R.style.CustomDialog);
 		mContext = context;
+		maxAlarmAgo = maxAgo;
 		// The type is stored before construct because construct switches on it to choose the
 		// layout and views.
 		DIALOG_TYPE = type;
 		construct(context);
 		listener = dialogResult;
 
-		// A new result object starts with alarmYnAgo at 1; that value is replaced only when
-		// resultData is given.
+		// A new result object starts with alarmYnAgo at 1; that value is replaced when resultData
+		// is given, and in alarm mode lowered to maxAlarmAgo if it lies above a set limit.
 		dialogResultData = new VoDialogData();
 		if(resultData != null){
 			dialogResultData.alarmYnAgo = resultData.alarmYnAgo;
@@ -72,6 +95,15 @@
 			if(type == DIALOG_TYPE_ALARM_PICK){
 				agoDay.setText(""+resultData.alarmYnAgo);
 			}
+		}
+		// With a limit set, a starting count above it (including the default of 1) is lowered to
+		// the limit, and Plus starts disabled once the limit is reached.
+		if(type == DIALOG_TYPE_ALARM_PICK){
+			if(hasAlarmLimit() && dialogResultData.alarmYnAgo > maxAlarmAgo){
+				dialogResultData.alarmYnAgo = maxAlarmAgo;
+				agoDay.setText(""+dialogResultData.alarmYnAgo);
+			}
+			updatePlusButton();
 		}
 	}
 
@@ -145,14 +177,17 @@
 		}else if(v.equals(btnCancel)){
 			dismiss();
 		}else if(v.equals(btnPlus)){
-			// Plus has no upper bound, and Minus stops at 0: from 1, two presses give 0 and then
-			// it stays at 0.
-			dialogResultData.alarmYnAgo++;
+			// Plus stops at maxAlarmAgo when a limit is set and is otherwise unbounded; Minus stops
+			// at 0: from 1, two presses give 0 and then it stays at 0.
+			if(!hasAlarmLimit() || dialogResultData.alarmYnAgo < maxAlarmAgo)
+				dialogResultData.alarmYnAgo++;
 			agoDay.setText(""+dialogResultData.alarmYnAgo);
+			updatePlusButton();
 		}else if(v.equals(btnMinus)){
 			if(dialogResultData.alarmYnAgo > 0)
 				dialogResultData.alarmYnAgo--;
 			agoDay.setText(""+dialogResultData.alarmYnAgo);
+			updatePlusButton();
 		}else if(v.equals(btnTheDay)){
 			// TheDay and NoAlarm report at once with 0 and -1, skipping OK; Minus can never reach
 			// -1.
@@ -165,4 +200,16 @@
 			dismiss();
 		}
 	}
+
+	private boolean hasAlarmLimit() {
+		return maxAlarmAgo >= 0;
+	}
+
+	/**
+	 * Alarm mode only. Disables Plus while the count sits at the limit; with no limit it stays
+	 * enabled.
+	 */
+	private void updatePlusButton() {
+		btnPlus.setEnabled(!hasAlarmLimit() || dialogResultData.alarmYnAgo < maxAlarmAgo);
+	}
 }
